The splash binding insists that the logo, the cover image and the status text exist under its root, but it throws those views away once they are found. Code that wants to change the status text or swap the cover image has to search the view tree again by id, which repeats the binding's own work. The binding should hand out all four required views as typed fields next to the root. Existing ways of building it, including the two-argument constructor, must keep compiling and keep their current behaviour for the new-app button.

Today `bind` walks four ids under the root in a fixed order: `iv_logo`, `iv_cover`, `tv_go_new_app` and `tv_status`. Each one goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block so the resource name can go into the `NullPointerException`. Only the `tv_go_new_app` result is kept, in the local `button`. The other three lookups serve purely as existence checks, and their results are dropped. The finished object holds just `root` and `button`. The header comment and the field comment say so outright: the other three views are reached only through the root.

That is the gap. The binding already does the searching and already guarantees the views exist, yet a caller that wants the status line or the logo has to call `findViewById` on `getRoot()` and cast the result itself. That repeats the lookup and loses the guarantee `bind` just checked. The whole point of a view binding is to keep those references, so the natural fix is for `bind` to keep the results it already has.

One alternative the code hints at is to leave the fields alone and add getters that search the root on each call. That still repeats the search on every access, and it would report a missing view at the moment of use rather than when the binding is built. Keeping the references from `bind` costs nothing extra, because the lookups happen anyway. I keep the fields public and final, the same style as `root` and `button`.

For types I follow the id prefixes. `iv_logo` and `iv_cover` become `ImageView` fields named `logo` and `cover`, and `tv_status` becomes a `TextView` named `status`. That needs a new `android.widget.ImageView` import. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast. If the layout really used some other view type for an `iv_` id, `bind` would now throw `ClassCastException` where it used to succeed. Given the naming, the layout probably does use image views there, and subclasses such as compat image views still fit the field.

The constructor is the delicate part. Other code probably builds the binding directly: a factory elsewhere calls `new ActivitySplashBinding((ConstraintLayout) splashRoot, newAppButton)`. The splash activity and a test only read `.button`. So the two-argument constructor has to stay. I add a five-argument constructor that assigns every field, and turn the two-argument one into a delegate. It passes `button` through unchanged and fills the other three by calling `ViewBindings.findChildViewById` on the given root with an explicit type witness. Unlike `bind`, it does not check those results. A root without those views gives null fields instead of an exception, so every caller that works today still gets the same `root` and `button` and sees no new failure from missing views. I document that difference on the constructor so nobody mistakes it for a checked path.

Inside `bind` the order of the four checks and the message text stay exactly as they are. The `iv_logo` and `iv_cover` checks now store their results in locals before testing for null, and `tv_status` does the same. The final `return` uses the five-argument constructor. The existing comment about `tv_status` coming after the button stays true, so I leave it. The header comment and the field comment on `button` both claim only two views are kept, so I rewrite both, and I give each new field a short comment naming its id.

Two examples show the effect. With a layout that holds all four views, `bind` today returns a binding whose `root` is the `ConstraintLayout` and whose `button` is the `tv_go_new_app` view, and nothing else. Afterwards it returns the same `root` and `button`, and `logo`, `cover` and `status` point at the views for `iv_logo`, `iv_cover` and `tv_status`. With a layout that lacks both `tv_go_new_app` and `tv_status`, `id` is still `R.id.tv_go_new_app` when the break happens, both before and after. The message is "Missing required view with ID: " followed by that view's resource name, as before.

The `inflate` overloads need nothing. They inflate `R.layout.activity_splash` and hand the root to `bind`, so they pick up the new fields on their own. I considered making the two-argument constructor throw like `bind` when a view is missing. I reject that because it would change what the factory's call does today, which the task rules out.

A test should bind a full layout and assert that `logo`, `cover` and `status` are the same instances that `findViewById` on the root returns for their ids. It should also confirm that a layout missing `iv_cover` still fails with that id in the message, and that the two-argument constructor keeps the button it is given. The existing test that clicks `button` should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_splash layout. It requires the logo, the cover image, the new-app text and
- * the status text to exist under the ConstraintLayout root, but keeps only the root and the
- * new-app text as fields. inflate builds the tree unattached and passes it to bind, which throws
+ * the status text to exist under the ConstraintLayout root and keeps each of them as a field
+ * next to the root. inflate builds the tree unattached and passes it to bind, which throws
  * naming the first missing view.
  */
 package databinding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +24,36 @@
  */
 public final class ActivitySplashBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /** Bound to iv_logo. */
+    public final ImageView logo;
+    /** Bound to iv_cover. */
+    public final ImageView cover;
     /**
-     * Bound to tv_go_new_app; the other three required views are reached only through the root.
+     * Bound to tv_go_new_app.
      */
     public final TextView button;
+    /** Bound to tv_status. */
+    public final TextView status;
 
+    public ActivitySplashBinding(ConstraintLayout root, ImageView logo, ImageView cover, TextView button,
+            TextView status) {
+        this.root = root;
+        this.logo = logo;
+        this.cover = cover;
+        this.button = button;
+        this.status = status;
+    }
+
+    /**
+     * Keeps the button as given and looks the other three views up under root. Unlike bind, it
+     * does not check them, so a field stays null when its view is missing.
+     */
     public ActivitySplashBinding(ConstraintLayout root, TextView button) {
-        this.root = root;
-        this.button = button;
+        this(root,
+                ViewBindings.<ImageView>findChildViewById(root, R.id.iv_logo),
+                ViewBindings.<ImageView>findChildViewById(root, R.id.iv_cover),
+                button,
+                ViewBindings.<TextView>findChildViewById(root, R.id.tv_status));
     }
 
     @Override
@@ -58,11 +81,13 @@
         int id;
         missingId: {
             id = R.id.iv_logo;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            if (logo == null) {
                 break missingId;
             }
             id = R.id.iv_cover;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView cover = ViewBindings.findChildViewById(rootView, id);
+            if (cover == null) {
                 break missingId;
             }
             id = R.id.tv_go_new_app;
@@ -73,10 +98,11 @@
             // tv_status is checked after the button, so a layout missing both reports
             // tv_go_new_app.
             id = R.id.tv_status;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView status = ViewBindings.findChildViewById(rootView, id);
+            if (status == null) {
                 break missingId;
             }
-            return new ActivitySplashBinding((ConstraintLayout) rootView, button);
+            return new ActivitySplashBinding((ConstraintLayout) rootView, logo, cover, button, status);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
